The journal test only ever has one entry in the table. An update through a row URI that also changed other rows would still pass, and so would a purge that never has to choose between old and recent entries. Please cover a journal holding two entries, so it is pinned down that updating one leaves the other as inserted, and that purging by age removes only the old one.

The header describes the whole scenario as one PUT entry that is inserted in PROCESSING, updated twice through its row URI, read back and finally purged. With a single row in the journal, the row URI has nothing to discriminate against. A provider that dropped the row id and updated the entire table would still report one changed row, and every value read back would look right. In real use several requests probably sit in the journal at once, so that mistake would mark unrelated requests as finished and raise their retry counts.

The purge has a milder version of the same gap. The two deletes at the end pin the strict comparison well: with the threshold at lastOp the result is 0, and with lastOp + 1 it is 1. But each call sees either nothing to delete or everything. No call has to remove one entry and keep another, and after the last one there is no surviving row whose contents could be checked.

I prefer a separate test method to a second row in the existing scenario. An extra old row there would turn the expected 0 at threshold lastOp into 1, so I would have to bend a boundary check that is useful as it stands. A method of its own keeps those assertions untouched and lets its name say what is being protected. It does assume that each test starts with an empty journal. Robolectric sets up a fresh application per test, so that is probably so, but it would need checking if the provider held its database in a static field.

Concretely, I insert Measurement/1 and Measurement/2, both PROCESSING with retry 0 and ts_last_op 1000, and update only the first to DONE_OK through its URI. The second must still read PROCESSING, 0 and 1000. If the update ignored the row id, it would read DONE_OK, and the returned count would be 2 instead of 1. I check all three columns because the header says an update also adds to retry and moves the timestamp, so a leak could show up in any of them.

For the purge I use the threshold 1001. The untouched entry at 1000 is below it, while the updated one has moved past 1000 and is therefore at least 1001, which the strict comparison keeps. The delete must return 1, and the only remaining row must be Measurement/1 with status DONE_OK. Checking the survivor matters as much as the count, since deleting the wrong row would also return 1. This relies on the insert storing the given timestamp, which the header's wording about the inserted 1000 supports. The header summarises what the tests cover, so it needs a sentence on the two-entry case as well.

@@ -4,6 +4,8 @@
  * and the test checks that an unknown status is rejected, that a VACUUM call works and that rows
  * are purged by age. The checks show that each update adds one to retry and moves ts_last_op past
  * the inserted 1000. The entry still matches operation PUT although the updates carry "GET".
+ * A second test journals two entries and checks that an update through one row URI leaves the
+ * other entry as inserted, and that a purge by age removes only the old one.
  */
 package app.cache.operation;
 
@@ -83,4 +85,41 @@
         assertEquals(0, resolver.delete(OperationTable.OPERATION_URI, "ts_last_op < ? ", new String[] {Long.toString(lastOp)}));
         assertEquals(1, resolver.delete(OperationTable.OPERATION_URI, "ts_last_op < ? ", new String[] {Long.toString(lastOp + 1)}));
     }
+
+    @Test
+    public void updateAndPurgeLeaveOtherEntriesAlone() {
+        ContentValues values = new ContentValues();
+        values.put("operation", "PUT");
+        values.put("data", "Measurement/1");
+        values.put("retry", 0);
+        values.put("status", Operations.OperationStatus.PROCESSING.name());
+        values.put("ts_last_op", 1000L);
+        Uri op = resolver.insert(OperationTable.OPERATION_URI, values);
+        values.put("data", "Measurement/2");
+        resolver.insert(OperationTable.OPERATION_URI, values);
+
+        ContentValues result = new ContentValues();
+        result.put("status", Operations.OperationStatus.DONE_OK.name());
+        result.put("result_code", 200);
+        result.put("operation", "GET");
+        assertEquals(1, resolver.update(op, result, null, null));
+
+        // The entry that the row URI does not address stays as inserted.
+        try (Cursor c = resolver.query(OperationTable.OPERATION_URI, null, "data = ? AND operation = ?",
+                new String[] {"Measurement/2", "PUT"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("PROCESSING", c.getString(c.getColumnIndexOrThrow("status")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("retry")));
+            assertEquals(1000L, c.getLong(c.getColumnIndexOrThrow("ts_last_op")));
+        }
+
+        // Only the untouched entry is still stamped 1000, so the updated one survives the purge.
+        assertEquals(1, resolver.delete(OperationTable.OPERATION_URI, "ts_last_op < ? ", new String[] {"1001"}));
+        try (Cursor c = resolver.query(OperationTable.OPERATION_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Measurement/1", c.getString(c.getColumnIndexOrThrow("data")));
+            assertEquals("DONE_OK", c.getString(c.getColumnIndexOrThrow("status")));
+        }
+    }
 }
